The results window garbles any non-ASCII text. Every byte that IMITATOR prints is turned into a separate character, so one accented letter in a file path or message shows as two or more wrong symbols. This also affects the error shown when IMITATOR cannot be started. Text should appear in the results window exactly as it was printed, including characters that take several bytes.

The results window gets IMITATOR's output in two steps. The reader in the Confirm listener decodes the process stream into lines with the default charset. Each line goes to printStream::println, and that PrintStream encodes the line back into bytes with the same default charset. The bytes end up in CustomOutputStream.write(int), which casts each one to a char and appends it. That is correct only for ASCII. A character that the encoder turns into several bytes, such as "é" under UTF-8 (0xC3 0xA9), is cut into pieces.

The pieces are worse than plain Latin-1 misreadings. OutputStream's bulk write passes each byte as a signed value. 0xC3 arrives as -61, and (char)-61 is U+FFC3. So "é" shows up as the two characters U+FFC3 U+FFA9. The message from a failed builder.start() is printed the same way, so an IMITATOR path containing "é" is unreadable in the window that is meant to explain the failure.

The decoding has to happen on whole byte sequences, and it has to use the charset the PrintStream encoded with. That charset is the platform default, so I decode with Charset.defaultCharset(). Both sides then agree without changing how the PrintStream is built. I collect bytes in a ByteArrayOutputStream. When a line feed arrives I decode the collected bytes as one String and append it. A line feed is a safe boundary because byte 0x0A never appears inside a multi-byte UTF-8 sequence. Every write into this stream comes from println, so each batch ends on a line separator and no text is left waiting. I also implement flush() to append whatever is pending, so a caller that writes without a line ending can still push its text through. I considered decoding inside write(int) with a stateful decoder, but buffering per line is simpler. It also calls append and setCaretPosition once per line instead of once per byte, and the view still follows the newest output.

Edge cases. The comparison uses (b & 0xFF) so a sign-extended byte cannot be mistaken for a line feed. On platforms whose separator is "\r\n", the '\r' stays part of the decoded line, which matches what the text area receives today. flush() returns early when nothing is pending, so a flush with nothing collected changes nothing. The stream is still written from the reader thread, as it is now. The class keeps its name and constructor, and Fenetre's own constructor is untouched, so existing construction of the frame is unaffected. The change needs imports for ByteArrayOutputStream and java.nio.charset.Charset.

A test should build a CustomOutputStream over a JTextArea and wrap it in a PrintStream using the default charset. After println("chemin é"), the area should contain "chemin é" plus the line separator, where today it holds the U+FFC3 U+FFA9 pair. For plain ASCII such as "-mode EF", the text should be identical before and after. A write without a trailing newline followed by flush() should also appear in the area.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -540,24 +542,42 @@
 
 
 	/**
-	 * An OutputStream that feeds the text area one byte at a time, so a PrintStream can write into
-	 * Swing text.
+	 * An OutputStream that feeds the text area a line at a time, so a PrintStream can write into
+	 * Swing text. Bytes are collected until a line feed and then decoded together with the
+	 * platform default charset, the one the PrintStream encodes with, so characters that take
+	 * several bytes reach the text area whole.
 	 */
 	public class CustomOutputStream extends OutputStream {
 	    private JTextArea textArea;
+	    private ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
 	    public CustomOutputStream(JTextArea textArea) {
 	        this.textArea = textArea;
 	    }
 
 	    /**
-	     * Each byte is cast to a char and appended, and the caret then moves to the end so the
-	     * view follows the newest output.
+	     * Each byte is kept until a line feed arrives; the whole line is then decoded and appended.
 	     */
 	    @Override
 	    public void write(int b) throws IOException {
+	        pending.write(b);
+	        if ((b & 0xFF) == '\n') {
+	            flush();
+	        }
+	    }
+
+	    /**
+	     * Decodes and appends whatever has been collected, and the caret then moves to the end so
+	     * the view follows the newest output.
+	     */
+	    @Override
+	    public void flush() throws IOException {
+	        if (pending.size() == 0) {
+	            return;
+	        }
 	        // redirects data to the text area
-	        textArea.append(String.valueOf((char)b));
+	        textArea.append(new String(pending.toByteArray(), Charset.defaultCharset()));
+	        pending.reset();
 	        // scrolls the text area to the end of data
 	        textArea.setCaretPosition(textArea.getDocument().getLength());
 	    }
